The Edit command on an entry's details form does not open the entry the form shows. It opens whatever row is currently selected in the most recently built entry list. If that list has been rebuilt since, Edit can open a different entry, or do nothing. Edit should always open the entry being shown.

When the details form is built, showEntryDetails already knows which entry it is for: it loads the entry with EntryDetails.findBySequence(pSequence) and shows its fields. The Edit handler ignores this. It calls getEntryList().getSelectedIndex() and looks that position up in getIndexToEntry(). Both are static fields that every showEntries call replaces with a new List and a new table.

So the handler is correct only while the list the user picked from is still the current one and its selection has not moved. Once showEntries runs again, the details form and the shared fields describe different things. This happens after a new search, or probably after an edit saved through RecordForm, which reruns the search.

Take the search "ba" with rows "Bank" (0) and "bali" (1), and the user opens details for "bali". If the list is then rebuilt, its selection is probably back on the first row, and Edit opens "Bank". If the rebuilt list is empty, getSelectedIndex() gives -1 and the table lookup gives null. Reading lEntry.categoryId then throws a NullPointerException, which is only printed, so Edit silently does nothing. With the fix, Edit opens "bali" in every case, because it uses the sequence the form was built from.

The fix is for the form's listener to keep pSequence, the same way it already keeps the two commands and the entry title. The handler then reloads the entry with EntryDetails.findBySequence, which this file already calls that way. I reload rather than reuse the entry captured when the form was built, so that a form returned to after an edit still opens current data.

I keep resolving the category id through Category.findByCategory(lEntry.categoryId), as the handler does today. That keeps the value passed to RecordForm.show unchanged for the normal case, instead of switching to pCategoryId, whose origin in the listener I would still have to check. The comment that explains the selected-list behaviour becomes false and is rewritten.

A test should open details for a non-first row, call showEntries again (once with matches and once with none), then trigger Edit. It should check that RecordForm.show receives the original sequence both times.

@@ -132,6 +132,7 @@
             private final Command backCommand = lBackCommand;
             private final Command editCommand = lEditCommand;
             private final String entryTitle = pEntryName;
+            private final int sequence = pSequence;
 
             public final void commandAction(final Command pC, final Displayable pD) {
                 if (pC == this.backCommand) {
@@ -143,11 +144,11 @@
                 } else if (pC == this.editCommand) {
                     try {
                         int lCategoryId = 0;
-                        int lSelectedIndex = EntryListScreen.getEntryList().getSelectedIndex();
-                        // Edit takes the entry currently selected in the list rather than
-                        // pSequence, and resolves its category id through Category before opening
-                        // RecordForm.
-                        EntryDetails lEntry = (EntryDetails) EntryListScreen.getIndexToEntry().get(new Integer(lSelectedIndex));
+                        // Edit opens the entry this form was built for, found again by its
+                        // sequence, not whatever the shared list has selected now: the list may
+                        // have been rebuilt since. Its category id is resolved through Category
+                        // before opening RecordForm.
+                        EntryDetails lEntry = EntryDetails.findBySequence(this.sequence);
                         Category lCategory = Category.findByCategory(lEntry.categoryId);
                         lCategoryId = lCategory.categoryId;
                         RecordForm.show(lCategoryId, lEntry.sequence, true, true, this.entryTitle);
